The eaten-card record of a Tala meld drifts away from the cards the meld holds. When a meld hands a shared card to another meld and that card is an eaten one, the giver still lists it as eaten and stays must-show, while the meld that now holds the card knows nothing of it. When a run is split by removed cards, the longest piece is kept even when a shorter piece of three or more holds the eaten card, so the eaten card is lost needlessly. The eaten list should only ever name cards the meld holds, and the eaten status should follow the card.

A meld keeps two things about eaten cards: the eatCards list and the public isMustShow flag, documented as meaning that the set holds an eaten card and therefore has to be shown. The filter relies on both. It reads the first eaten card of a meld, copies eaten lists between sets, and checks whether an extracted set still contains all eaten cards of the set it came from. So the record has to stay true to the cards the meld actually holds, and today several paths let it go stale.

The clearest one is duplicateChange. It finds the shared card with duplicateNotChange, checks that this set stays a meld without it, and then does cards.remove on it. It never touches eatCards or isMustShow. If the card that leaves is the eaten one, the set keeps listing a card it no longer holds, keeps isMustShow true, and a later getListEatCards().get(0) hands back that foreign card. The other set, which still holds the card because it was shared, has no record that the card is eaten.

An example with values: this set is a same-rank set of type 2 with cards 4, 17, 30 and 43, where 17 is eaten, and the other set is the run 15, 16, 17 of type 1. duplicateNotChange walks this set in order, finds 4 absent from the run and 17 present, and returns 17. The set has four cards and is not a run, so 17 is removed and returned. Today this set ends with cards 4, 30, 43, eatCards still 17 and isMustShow still true, while the run has an empty eaten list. After the fix this set ends with an empty eaten list and isMustShow false, and the run lists 17 as eaten with isMustShow true, because the eaten card is now only in the run.

I considered making duplicateChange refuse to give away an eaten card at all. That would change which splits the filter can explore and keep cards in a set for a reason the method's own contract does not mention. Moving the mark with the card keeps the existing contract, where the card goes whenever the giver stays a meld, and only makes the bookkeeping honest. The receiver already holds the card, so marking it there never puts a foreign card in its list. Whether one meld may carry two eaten cards is a rule the filter probably checks on its own; this method should not decide it.

The second weakness is addEatCard. It does addAll blindly, so it accepts cards the set does not hold and repeats cards already listed. containEatCard, right below it, already has the careful form: add only cards the set holds and has not listed yet. I make addEatCard do exactly that and let containEatCard call it and then report whether the list is non-empty. Once the eaten list can only ever name held cards, and duplicateChange drops the card it gives away, the size check in containEatCard really does mean that the set holds an eaten card. The filter builds a copy from a set's own card list and passes in that same set's eaten list, so every card it passes is held and the copy gets the same list as today.

The third weakness is in extractSetAfterRemove. For a run, the loop starts a new piece at each removed card and keeps the longest piece seen, with ties going to the earlier one because the comparison is strict. The eaten cards only come into it afterwards, through containEatCard on the new set. So when the longest piece lacks the eaten card but a shorter piece of three or more holds it, the result drops the eaten card even though a valid meld keeping it exists. The filter then checks the extracted set with containAll against the eaten cards and rejects it.

Take the run of cards 0 through 8 of type 1 with card 1 eaten, and remove card 3. The pieces are 0, 1, 2 with three cards and 4 through 8 with five cards. Today the five-card piece wins, its eaten list is empty and isMustShow is false, so the filter's containAll check fails and the split is probably thrown away. With the fix the piece 0, 1, 2 wins because it holds one eaten card against none, and the new set lists 1 as eaten with isMustShow true.

The rule I use is to collect every piece, ignore those below three cards, and pick the one holding the most eaten cards. Among those with equal counts the longer wins, and between equal lengths the earlier wins, as the strict comparison does today. When no set has eaten cards at all, every piece counts zero and the choice is exactly the current longest-first choice, so nothing changes for the common case. A same-rank set never resets its piece, so there is one candidate and the result is as before.

checkCanRemove only asks whether extractSetAfterRemove returns null. The result is null exactly when no piece reaches three cards, under both the old and the new choice, so checkCanRemove answers the same for every input. The method's comment has to change, though: it says the longest piece is kept, which is no longer the whole rule. I rewrite it to say that the piece holding the most eaten cards is kept, and then the longest. I also rewrite the comment on duplicateChange to say that an eaten card carries its mark to the other set.

I count eaten cards in a piece with a small private helper rather than inline, since the selection loop already compares two keys and reads better with the count named. The helper reads this set's eatCards, which after the fix only hold cards of this set. A piece therefore never counts a card it does not have.

Edge cases: a removes list holding every card gives only empty pieces and null, as now. Removing a card that is not in the set leaves one piece equal to the whole set, as now. A run whose eaten cards fall in two different pieces of three or more keeps the piece with more of them. duplicateChange giving away a card that is not eaten leaves both eaten lists and both flags untouched, so the only observable change is in the eaten-card case. Setting isMustShow false on the giver happens only when its last eaten card leaves. If it still holds another eaten one, it stays true.

A test should pin down the same-rank example above: after duplicateChange the giver has no eaten cards and is not must-show, and the run lists 17 and is must-show. It should also pin the run 0 through 8 with 1 eaten and 3 removed, where the extracted set is 0, 1, 2 and not 4 through 8. The same run with no eaten cards still yields 4 through 8. Two equal pieces with no eaten cards still yield the first. addEatCard ignores a card the set does not hold and does not list a card twice.

@@ -13,6 +13,7 @@
 	private int type;
 	private int group = 0;
 	private int numberDuplicate = 0;
+	/** The eaten cards among this set's cards; never a card the set does not hold. */
 	private List<Integer> eatCards = new ArrayList<Integer>();
 	/** The set holds an eaten card, so it has to be shown. */
 	public boolean isMustShow = false;
@@ -72,17 +73,18 @@
 		return eatCards;
 	}
 
+	/** Marks the cards of the list that this set holds as eaten; other cards are ignored. */
 	public void addEatCard(List<Integer> cards) {
-		eatCards.addAll(cards);
+		for (Integer card : cards) {
+			if (this.cards.contains(card) && !eatCards.contains(card)) {
+				eatCards.add(card);
+			}
+		}
 	}
 
 	/** Keeps the eaten cards of the list that this set holds; true when there is one. */
 	public boolean containEatCard(List<Integer> listEatCards) {
-		for (Integer card : listEatCards) {
-			if (cards.contains(card) && !eatCards.contains(card)) {
-				eatCards.add(card);
-			}
-		}
+		addEatCard(listEatCards);
 		return eatCards.size() > 0;
 	}
 
@@ -103,7 +105,9 @@
 	/**
 	 * Gives the card shared with the other set up to it: the card leaves this set and is returned,
 	 * when this set stays one meld without it (a same-rank set of four, or a run of four or more
-	 * sharing an end card). Otherwise nothing changes and -1 is returned.
+	 * sharing an end card). Otherwise nothing changes and -1 is returned. When the card is an eaten
+	 * one, its mark goes with it: this set no longer lists it and is must-show only while it holds
+	 * another eaten card, and the other set lists it and becomes must-show.
 	 */
 	public int duplicateChange(CardSet set) {
 		int card = duplicateNotChange(set);
@@ -114,6 +118,13 @@
 			return -1;
 		}
 		cards.remove((Integer) card);
+		if (eatCards.remove((Integer) card)) {
+			isMustShow = eatCards.size() > 0;
+			List<Integer> moved = new ArrayList<Integer>();
+			moved.add(card);
+			set.addEatCard(moved);
+			set.isMustShow = true;
+		}
 		return card;
 	}
 
@@ -135,30 +146,53 @@
 
 	/**
 	 * A new set of the cards left once these are taken out, or null when they make no meld of three
-	 * or more. A run falls apart at each removed card and its longest piece is kept: run 3-4-5-6-7
-	 * without 5 keeps nothing, without 3 keeps 4-5-6-7. The new set keeps the eaten cards it holds.
+	 * or more. A run falls apart at each removed card; of its pieces of three or more, the one
+	 * holding the most eaten cards is kept, then the longest, then the first: run 3-4-5-6-7 without
+	 * 5 keeps nothing, without 3 keeps 4-5-6-7. The new set keeps the eaten cards it holds.
 	 * This set does not change.
 	 */
 	public CardSet extractSetAfterRemove(List<Integer> removes) {
-		List<Integer> best = new ArrayList<Integer>();
+		List<List<Integer>> pieces = new ArrayList<List<Integer>>();
 		List<Integer> piece = new ArrayList<Integer>();
+		pieces.add(piece);
 		for (Integer card : cards) {
 			if (removes.contains(card)) {
 				if (type == 1) {
 					piece = new ArrayList<Integer>();
+					pieces.add(piece);
 				}
 				continue;
 			}
 			piece.add(card);
-			if (piece.size() > best.size()) {
-				best = piece;
+		}
+		List<Integer> best = null;
+		int bestEaten = -1;
+		for (List<Integer> candidate : pieces) {
+			if (candidate.size() < 3) {
+				continue;
+			}
+			int eaten = countEatCards(candidate);
+			if (eaten > bestEaten || (eaten == bestEaten && candidate.size() > best.size())) {
+				best = candidate;
+				bestEaten = eaten;
 			}
 		}
-		if (best.size() < 3) {
+		if (best == null) {
 			return null;
 		}
 		CardSet set = new CardSet(best, type);
 		set.isMustShow = set.containEatCard(eatCards);
 		return set;
 	}
+
+	/** How many cards of the piece are eaten cards of this set. */
+	private int countEatCards(List<Integer> piece) {
+		int count = 0;
+		for (Integer card : piece) {
+			if (eatCards.contains(card)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
